When the server rejects the login, the session handler keeps resending the same username and password, and a running handler cannot be given corrected ones. Let callers supply new credentials to an existing handler, so a mistyped or changed password doesn't mean building a new one.

The handler receives its credentials once, in the constructor, which builds the first auth request from them and sets the state to AUTHENTICATE. When the response code is INVALID_CREDENTIALS, it throws a LabelledItem carrying the username and leaves the state alone, so, as the comment there says, a later call resends the same credentials. A user who mistyped a password can only be helped by constructing another handler. SessionFactory creates the handler with new SessionHandler(credentials), so that would probably mean rebuilding the surrounding chain as well.

I want a public setCredentials on the handler that does what the constructor does: store the credentials, rebuild the request, and return to AUTHENTICATE. Assigning the field alone would not be enough, because the request is built ahead of time and would still hold the old password, or a session id if one had been granted. Resetting the state matters too: after EXPIRED or UNKNOWN it is RENEW, and a changed login should start as a fresh authentication. Clearing the credentials automatically on rejection would be worse, since callers who simply retry get a resend today and should keep getting it.

Take a handler built with "user1" and a wrong password. Today the server answers INVALID_CREDENTIALS, LabelledItem is thrown with "user1", and every later call carries the same wrong password. With the new method, the caller passes "user1" and the right password, and the next transform sends AUTHENTICATE with those values. If the handler is never given new credentials, it behaves as it does now.

Calling it on an established handler drops the session locally and sends nothing by itself; the server is not told that the old session is abandoned. A call made while a transform is waiting could be overwritten by a late GRANTED, so the Javadoc asks for it to happen between calls. Two comments become incomplete and need to mention the new method. A test should pin the code and payload sent after a rejection followed by new credentials, the same from the ESTABLISHED and RENEW states, and the unchanged resend when nothing is replaced.

@@ -5,7 +5,7 @@
  * GRANTED it switches to an EstablishedSessionRequest that carries the returned session id.
  * INVALID_SESSION, EXPIRED and UNKNOWN replace the payload with a fresh auth request and throw, so
  * the next transform call authenticates again. The state and protocolState fields are changed by
- * both transform and handleResponse.
+ * transform and handleResponse, and by setCredentials, which starts over with new credentials.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -33,6 +33,18 @@
     public SessionHandler(Credentials credentials) {
         this.credentials = credentials;
         // createAuthRequest reads credentials, so this must come after the credentials assignment.
+        protocolState = createAuthRequest();
+        state = SessionCode.AUTHENTICATE;
+    }
+
+    /**
+     * Replaces the credentials and drops the current session, if there is one. Nothing is sent
+     * here; the next transform call authenticates with the new credentials. Call this between
+     * transform calls, not during one, because a pending response could overwrite the new state.
+     */
+    public void setCredentials(Credentials credentials) {
+        this.credentials = credentials;
+        // The stored request still holds the old credentials or a session id, so it is rebuilt.
         protocolState = createAuthRequest();
         state = SessionCode.AUTHENTICATE;
     }
@@ -84,7 +96,8 @@
             state = SessionCode.RENEW;
             protocolState = createAuthRequest();
             throw new SessionException("The server did not accept the expired session id.");
-        // The state is left as it is, so a later call resends the same credentials.
+        // The state is left as it is, so a later call resends the same credentials unless
+        // setCredentials replaces them first.
         case INVALID_CREDENTIALS:
             throw new LabelledItem(credentials.getUsername());
         case CORRUPTED_PAYLOAD:
